Imposition setting panels often need numeric system settings, such as range minimums and maximums for sizes, margins and page counts. The base panel only hands these back as strings. Each panel therefore parses them itself, for example with Double.valueOf around a system or common resource lookup.

When a key is missing or its value is malformed, the failure is a bare NullPointerException or NumberFormatException that does not say which setting was at fault.

The base panel should offer typed numeric access to both the imposition and the common system resources. A bad or missing setting should fail with a message that names the key. Existing string lookups must keep working unchanged.

The base imposition panel gives its subclasses several resource helpers. `getResource(key)` and `getResourceWithColon(key)` read display text from the imposition language pack. `getSysResource(key)` reads a string from the imposition system resource through `getPropertyString`. `getSysCommonResource(key)` does the same against the shared common system resource. All of them return `String`, and nothing more.

Much of what panels read from the system resources is numeric: range limits for validation, paper and plate sizes, margins. Some subclasses pass the string straight into a validator. Others convert it themselves, for instance `Double.valueOf(getSysCommonResource("range.min.imp.platesize.height"))`. That conversion ends up repeated across panels.

The weakness is what happens when that conversion goes wrong. `getPropertyString` probably returns null for an absent key. `Double.valueOf(null)` then throws a NullPointerException from deep inside the JDK's float parser. A value that is not a number gives a NumberFormatException that quotes the text but not the key. In both cases the stack trace points at the panel's layout code, and someone has to work out which of several range keys was wrong.

I want the base class to own this conversion, because it is the class that already knows where system settings come from. I will add four methods:
- `getSysResourceDouble` and `getSysResourceInt` for the imposition system resource. These are instance methods, matching `getSysResource`, which is an instance method.
- `getSysCommonResourceDouble` and `getSysCommonResourceInt` for the common resource. These are static, matching `getSysCommonResource`.

Each one looks the key up through the existing string helper, so the source of the value is exactly what a panel gets today. It then hands the key and the raw value to one of two private static converters.

Both converters reject a null value with an `IllegalStateException` saying the key was not found. They trim the text and parse it with `Double.parseDouble` or `Integer.parseInt`. They wrap any NumberFormatException in an `IllegalStateException` that carries both the key and the offending value, with the original exception as cause.

I chose `IllegalStateException` deliberately. A missing or broken setting is a configuration fault of the installed system resources, not a bad argument from the calling panel. The wrapped cause keeps the original parse detail.

I considered a fallback default instead of throwing, but decided against it. A silently substituted range limit would let the validators accept values the system is not configured for. That is worse than a clear failure while the panel is being built.

I also considered changing `getSysResource(key)` itself to return numbers. That would break every caller that passes the string into `setRangeMinimumValue` or `setRangeMaximumValue`. The string helpers therefore stay exactly as they are, and the typed helpers sit beside them.

Trimming matters mostly for the int case. `Double.parseDouble` already ignores leading and trailing whitespace, but `Integer.parseInt` does not. A property such as "range.max.imp.page" written with a trailing space would otherwise fail. Trimming both keeps the two converters consistent.

The int variant does not accept a decimal form. A value of "10.0" read through `getSysResourceInt` fails with the not-an-integer message. That is intended: a page count written as a decimal is a configuration error, and a panel that wants a double can ask for one.

Here is an example. Suppose the common resource holds " 12.5" for some size key. Today `Double.valueOf(getSysCommonResource(key))` yields 12.5, and `getSysCommonResourceDouble(key)` yields the same 12.5. Now suppose the key is absent. Today the caller probably gets a NullPointerException with no key in the message. With the new helper it gets an `IllegalStateException` reading "System resource key not found: " followed by the key. If the value is "abc", today's NumberFormatException says only `For input string: "abc"`. The new message reads "System resource value is not a number: key=abc".

The class Javadoc will mention the typed accessors. The inline comments on `getSysResource(key)` and `getSysCommonResource(key)` will point numeric callers at the new variants. Nothing else in the class changes: the constructors, `H_MARGIN`, the language helpers and `isCashPreferredSize` keep their present behaviour. Subclasses can migrate to the helpers one at a time.

A test should pin down four things:
- A valid double and a valid int round-trip, including surrounding whitespace.
- A missing key raises `IllegalStateException` whose message contains the key.
- A non-numeric value raises `IllegalStateException` whose cause is a NumberFormatException.
- `getSysResourceInt` rejects "10.0".

It would also be worth checking that `getSysResource(key)` still returns the untouched raw string.

@@ -12,7 +12,9 @@
 
 /**
  * Base panel for imposition settings. It keeps a fixed gap of H_MARGIN (4) between components and
- * caches its preferred size.
+ * caches its preferred size. Numeric system settings can be read as double or int through the
+ * typed system resource accessors, which report the offending key when a value is missing or
+ * malformed.
  */
 public class ImpSimpleSettingPanel extends SimpleSettingPanel implements LineLayout2.Cashing {
 
@@ -90,8 +92,30 @@
      */
     protected String getSysResource(String key) {
         // Reads from the imposition system resource, not the language pack. Use getResource(key)
-        // for display text.
+        // for display text, and getSysResourceDouble / getSysResourceInt for numeric values.
         return getSysResource().getPropertyString(key);
+    }
+
+    /**
+     * プロパティ ファイルのキーに対応したシステム設定値を実数として取得する<br>
+     *
+     * @param key プロパティ キー
+     * @return プロパティ ファイルのキーに対応した実数値
+     * @throws IllegalStateException キーが存在しないか、数値として解釈できない場合
+     */
+    protected double getSysResourceDouble(String key) {
+        return toDouble(key, getSysResource(key));
+    }
+
+    /**
+     * プロパティ ファイルのキーに対応したシステム設定値を整数として取得する<br>
+     *
+     * @param key プロパティ キー
+     * @return プロパティ ファイルのキーに対応した整数値
+     * @throws IllegalStateException キーが存在しないか、整数として解釈できない場合
+     */
+    protected int getSysResourceInt(String key) {
+        return toInt(key, getSysResource(key));
     }
 
     /**
@@ -101,8 +125,61 @@
      * @return プロパティ ファイルのキーに対応した文字列
      */
     protected static String getSysCommonResource(String key) {
-        // Uses the shared common system resource rather than the imposition one.
+        // Uses the shared common system resource rather than the imposition one. Use
+        // getSysCommonResourceDouble / getSysCommonResourceInt for numeric values.
         return SysResourceHolder.getCommonResource().getPropertyString(key);
+    }
+
+    /**
+     * 共通システムリソースのキーに対応した設定値を実数として取得する<br>
+     *
+     * @param key プロパティ キー
+     * @return プロパティ ファイルのキーに対応した実数値
+     * @throws IllegalStateException キーが存在しないか、数値として解釈できない場合
+     */
+    protected static double getSysCommonResourceDouble(String key) {
+        return toDouble(key, getSysCommonResource(key));
+    }
+
+    /**
+     * 共通システムリソースのキーに対応した設定値を整数として取得する<br>
+     *
+     * @param key プロパティ キー
+     * @return プロパティ ファイルのキーに対応した整数値
+     * @throws IllegalStateException キーが存在しないか、整数として解釈できない場合
+     */
+    protected static int getSysCommonResourceInt(String key) {
+        return toInt(key, getSysCommonResource(key));
+    }
+
+    /**
+     * システム設定値の文字列を実数に変換する<br>
+     */
+    private static double toDouble(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("System resource key not found: " + key);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "System resource value is not a number: " + key + "=" + value, e);
+        }
+    }
+
+    /**
+     * システム設定値の文字列を整数に変換する<br>
+     */
+    private static int toInt(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("System resource key not found: " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "System resource value is not an integer: " + key + "=" + value, e);
+        }
     }
 
 	/* (非 Javadoc)
